When a log entry's value is an array, formatLogEntries shows only a type code and a hash, which tells the reader nothing about what was logged. Show the array's elements instead, including those of nested arrays. Text for all other values must stay the same.

formatLogEntries accepts a Map<String, *>, so a value can be of any type, and it turns each non-null value into text with toString(). Arrays on the JVM do not override toString(), so they come out as a type code followed by an identity hash. For a map holding ids to intArrayOf(1, 2), the text is "ids->[I@" plus a hash that usually differs between runs. The key is readable, but the value is useless on a log screen.

I move the choice of value text into a private helper, formatLogValue, and leave the loop and its separator handling alone. For object arrays it calls contentDeepToString(), because contentToString() would print the same type code and hash for any array nested inside. Kotlin's primitive arrays are not Array<*>, so each of the eight types needs its own branch with contentToString(). Converting the arrays in the callers would also work, but every caller would have to remember it, whereas this function already owns the display text.

With the helper, the ids entry reads "ids->[1, 2]", and arrayOf("a", intArrayOf(3)) reads "[a, [3]]". A null value still gives empty text after the arrow, so {b=null} stays "b->". A null element inside an array prints as "null", which keeps its position visible. Strings, numbers and lists fall through to toString() as they do today. An array inside a list therefore still shows its hash; I accept that, because changing it would mean formatting collections by hand.

A large ByteArray now produces long text where it used to be a short hash. I set no limit, since cutting elements off silently would mislead the reader. Tests should pin down one primitive array, a nested object array, an empty array giving "[]", and a null value next to a plain string, so that both the new text and the unchanged cases are covered.

@@ -68,6 +68,24 @@
     }
 
     companion object {
+        /**
+         * Returns the display text of a single value. Arrays are listed by their elements, because
+         * their own toString gives only a type code and a hash; null gives an empty text.
+         */
+        private fun formatLogValue(value: Any?): String = when (value) {
+            null -> ""
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+
         @JvmStatic
         fun formatLogEntries(map: Map<String, *>): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
@@ -77,7 +95,7 @@
             while (iterator.hasNext()) {
                 val mutableEntry = iterator.next()
                 builder.append((mutableEntry.key + "->").emphasize())
-                builder.append(mutableEntry.value?.toString() ?: "")
+                builder.append(formatLogValue(mutableEntry.value))
                 if (iterator.hasNext()) {
                     builder.append('\n')
                 }
